Connecting to a network that has never been saved only works for WPA/WPA2 personal networks. The connect dialog always builds a WPA-PSK configuration, whatever the scan says about the network. An open network cannot be joined at all, because Connect stays disabled until something is typed. A WEP network gets a configuration it can never use. Enterprise networks get a dialog that cannot succeed. Any non-empty key is accepted even when its length cannot be valid.

The dialog should follow the network's advertised security. Open networks join without a password. WEP networks take a WEP key. Connect waits for a key of a valid length. Networks this dialog cannot set up get a short message instead of a dialog.

Today the connect flow for an unsaved network is fixed to one kind of security. A row in the AVAILABLE state comes only from the scan list, and its security type is the scan entry's raw capabilities string. The dialog ignores that string. On Connect it calls saveWifiNetwork with the SSID and the typed password, adds the result, enables it and saves it. saveWifiNetwork always sets WPA_PSK key management, the TKIP and CCMP ciphers, and a quoted preSharedKey. So the app only ever offers WPA/WPA2 personal.

The password watcher makes open networks worse. It enables Connect only while the field holds at least one character. An open network therefore needs a dummy password, and that still produces a PSK configuration the access point will not accept. A WEP network has the same problem. An enterprise network (capabilities such as [WPA2-EAP-CCMP][ESS]) opens a dialog that cannot possibly work.

The gap is in the app's core job, so I want the dialog to choose its behaviour from the row's capabilities. I will classify the capabilities string into four kinds: open, WEP, PSK and unsupported. I add int constants for these next to the other dialog state. getSecurity tests "PSK" first, so transition-mode entries like [WPA2-PSK+SAE-CCMP] are still treated as joinable with a passphrase. It then tests "WEP". Anything still mentioning WPA, RSN, EAP or SAE counts as unsupported, since this dialog has no way to set up 802.1X or SAE credentials. Everything else, including [ESS] alone and a null string, is open.

I could branch on substrings directly inside showConnectDialog. But the same kind is needed in several places: the early exit, the field visibility, the hint, the watcher, the initial button state and the configuration builder. One classification computed once as a final local keeps these consistent, and the anonymous listeners can capture it.

Key validation follows the kind. isValidPassword accepts any key for open networks, because nothing is typed and nothing is used. For PSK it accepts 8 to 63 characters, or exactly 64 hex digits. For WEP it accepts 5, 13, 16 or 29 characters as text, or 10, 26, 32 or 58 hex digits. For unsupported it accepts nothing. The watcher now sets Connect's enabled state from this check instead of from the length being above zero, and I rewrite its comment to match. Right after btnConnect is looked up, the button gets its initial state from the same check with the empty pwd. That makes an open network joinable at once and leaves the others disabled until a usable key is typed.

The check-box listener that hides the password trims it and writes it back. That setText fires onTextChanged, so the trimmed value is re-validated. I leave that listener's behaviour alone.

The configuration now comes from a small dispatcher, buildWifiConfiguration, that takes the SSID, password and kind. Open networks go to a new builder that sets only the quoted SSID, the enabled status and KeyMgmt.NONE.

WEP networks go to a builder that stores the key in wepKeys[0] with wepTxKeyIndex 0. A hex key of one of the hex lengths goes in bare; any other key goes in quotes, the same quoting rule the file already uses for SSIDs. This builder also sets KeyMgmt.NONE, both auth algorithms and the WEP40 and WEP104 group ciphers.

PSK networks still use saveWifiNetwork unchanged. The only difference is that a 64-digit hex key replaces the quoted preSharedKey with the bare key, since a quoted 64-character passphrase would be rejected. I keep saveWifiNetwork's name, signature and output exactly as they are, because other code may call it. I only add a sentence to its comment saying where the dialog uses it.

While touching the Connect handler, I also deal with addNetwork's failure value. When the platform rejects a configuration, addNetwork returns -1, and today the code goes on to enableNetwork(-1, true) and saveConfiguration as if it had worked. Now a rejected configuration shows a toast naming the SSID, clears pwd and returns without enabling, saving or refreshing. This belongs with the feature because the new builders widen the set of configurations that reach addNetwork.

In the dialog layout, an open network hides both the password field and the show-password check box. WEP and PSK networks get a hint on the field that gives the accepted lengths. Unsupported networks never reach the layout. showConnectDialog starts by classifying the row, and for an unsupported kind it shows a toast and returns before touching dialog or pwd. So the dialog field still holds whatever it held before.

The onItemClick dispatch stays as it is. CONNECTED, AVAILABLE_CONFIGURED and OUTOFRANGE rows still open their own dialogs, which never use this path. The showConnectDialog comment describes the connect dialog as WPA-PSK only, and I rewrite it and add a sentence to the file header to describe the new behaviour.

Some examples, comparing today with the new behaviour:

- Capabilities "[ESS]". Today Connect stays disabled until something is typed, and then a WPA_PSK configuration is added. With the change, the field and check box are hidden, Connect is enabled immediately, and the added configuration has KeyMgmt.NONE and no key.
- Capabilities "[WEP][ESS]" with the key "abcde". Today the key becomes preSharedKey "\"abcde\"" under WPA_PSK. With the change, it becomes wepKeys[0] "\"abcde\"" with NONE key management. A 10-digit hex key such as 0123456789 would go in unquoted.
- Capabilities "[WPA2-PSK-CCMP][ESS]" with "short". Today Connect is enabled after the first letter. With the change, it stays disabled until the eighth character.
- Capabilities "[WPA2-EAP-CCMP][ESS]". Today this opens the PSK dialog. With the change, it only shows a toast.

Some edge cases. A 64-character key that is not all hex fails the PSK check, because 64 is outside 8 to 63 and the hex test fails. isHex accepts only ASCII 0-9, a-f and A-F, so non-ASCII digits cannot slip through. Capabilities that mention both PSK and EAP resolve to PSK, which is the one the user can actually complete here. One behaviour stays as today: a WPA-only "[WPA-PSK-TKIP]" network still gets saveWifiNetwork's RSN-only protocol setting. Changing that would alter the existing builder's output.

Tests should pin down several things:

- Tapping an AVAILABLE row with "[ESS]" gives a dialog whose Connect button is already enabled.
- A PSK row keeps Connect disabled at seven characters and enables it at eight.
- A WEP row accepts 13 characters but not 12.
- An enterprise row produces no new dialog. A helper that taps and returns the current dialog will still see the previous value, or null if no dialog was opened before.
- The builders produce configurations with the key management, WEP key and preSharedKey values described above.
- getSecurity maps each sample capabilities string to the expected kind, including null.

@@ -7,7 +7,8 @@
  * while refreshNetworks reloads both sources and notifies the existing adapter, so
  * refreshNetworkList must have run once first. Receivers for scan results and connectivity changes
  * keep the rows current while the activity is resumed, and each dialog action calls WifiManager
- * and then refreshNetworks.
+ * and then refreshNetworks. The connect dialog for an unsaved network reads the row's scan
+ * capabilities to choose an open, WEP or WPA-PSK configuration, and refuses kinds it cannot set up.
  */
 package com.zennora.manager.analyzer.free;
 
@@ -99,6 +100,14 @@
 	 * when the dialog opens and after connecting.
 	 */
 	String pwd = "";
+	/**
+	 * Security kinds read from a scan entry's capabilities. The connect dialog checks the typed
+	 * key and builds its configuration by kind; unsupported networks get no dialog at all.
+	 */
+	static final int SECURITY_OPEN = 0;
+	static final int SECURITY_WEP = 1;
+	static final int SECURITY_PSK = 2;
+	static final int SECURITY_UNSUPPORTED = 3;
 	ListView networkList;
 	/**
 	 * Rows shown by the list view, in sorted order; an item click's position indexes straight into
@@ -412,6 +421,62 @@
 	}
 
 	/**
+	 * Reads the security kind from capabilities such as [WPA2-PSK-CCMP][ESS]. PSK is tested first,
+	 * so entries that also offer SAE or EAP stay joinable with a passphrase. Any other WPA, RSN,
+	 * EAP or SAE entry is unsupported, and a null or plain value such as [ESS] is open.
+	 */
+	public int getSecurity(String capabilities) {
+		if (capabilities == null)
+			return SECURITY_OPEN;
+		if (capabilities.contains("PSK"))
+			return SECURITY_PSK;
+		if (capabilities.contains("WEP"))
+			return SECURITY_WEP;
+		if (capabilities.contains("WPA") || capabilities.contains("RSN")
+				|| capabilities.contains("EAP") || capabilities.contains("SAE"))
+			return SECURITY_UNSUPPORTED;
+		return SECURITY_OPEN;
+	}
+
+	/**
+	 * Tells whether key can be used for a network of the given kind. A WPA passphrase has 8 to 63
+	 * characters, or is 64 hex digits. A WEP key has 5, 13, 16 or 29 characters, or 10, 26, 32 or
+	 * 58 hex digits. Open networks take any key, and unsupported kinds take none.
+	 */
+	public boolean isValidPassword(String key, int security) {
+		int length = key.length();
+		switch (security) {
+		case SECURITY_OPEN:
+			return true;
+		case SECURITY_PSK:
+			return (length >= 8 && length <= 63) || (length == 64 && isHex(key));
+		case SECURITY_WEP:
+			if (length == 5 || length == 13 || length == 16 || length == 29)
+				return true;
+			return isHexWepKey(key);
+		default:
+			return false;
+		}
+	}
+
+	/** True when key has one of the WEP hex lengths and holds only hex digits. */
+	private boolean isHexWepKey(String key) {
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 32 || length == 58)
+				&& isHex(key);
+	}
+
+	/** True when every character is an ASCII hex digit. */
+	private boolean isHex(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns WifiInfo's packed address into dotted text and takes the lowest byte as the first
 	 * octet. Unsigned division keeps addresses whose top byte is 128 or more from going negative.
 	 * Example: 0x0101A8C0 splits into 1, then 1, then 168 and 192, which gives 192.168.1.1.
@@ -504,11 +569,18 @@
 	}
 
 	/**
-	 * Dialog for an unsaved network: it collects a password and, on Connect, adds a WPA-PSK
-	 * configuration, enables it and saves it.
+	 * Dialog for an unsaved network. The row's capabilities decide the kind: an open network needs
+	 * no password, and a WEP or WPA network waits for a key of a valid length. On Connect the
+	 * matching configuration is added, enabled and saved. Networks whose kind cannot be set up
+	 * here, such as enterprise ones, get a toast instead of a dialog.
 	 */
 	public void showConnectDialog(int position) {
 		final WiFiNetwork wn = networks.get(position);
+		final int security = getSecurity(wn.getSecurityType());
+		if (security == SECURITY_UNSUPPORTED) {
+			makeToast("This network's security type is not supported");
+			return;
+		}
 		dialog = null;
 		pwd = "";
 
@@ -523,6 +595,14 @@
 		txtBss.setText(wn.getBssid());
 
 		edPassword = (EditText) v.findViewById(R.id.edPassword);
+		// An open network has no key, so the password row is hidden; otherwise the hint gives the
+		// lengths Connect waits for.
+		if (security == SECURITY_OPEN)
+			edPassword.setVisibility(View.GONE);
+		else if (security == SECURITY_WEP)
+			edPassword.setHint("5, 13, 16 or 29 characters, or hex");
+		else
+			edPassword.setHint("8 to 63 characters");
 		// The listener uses btnConnect, which is assigned below; typing is only possible once the
 		// dialog shows, which is after that assignment.
 		edPassword.addTextChangedListener(new TextWatcher() {
@@ -542,15 +622,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				pwd = s.toString();
-				// Connect is enabled only while a password is typed.
-				if (s.length() > 0)
-					btnConnect.setEnabled(true);
-				else
-					btnConnect.setEnabled(false);
+				// Connect is enabled only while the typed key is valid for the network's kind.
+				btnConnect.setEnabled(isValidPassword(pwd, security));
 			}
 		});
 
 		cbShowPwd = (CheckBox) v.findViewById(R.id.cbShowPwd);
+		if (security == SECURITY_OPEN)
+			cbShowPwd.setVisibility(View.GONE);
 		cbShowPwd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -584,16 +663,26 @@
 		});
 
 		btnConnect = (Button) v.findViewById(R.id.btnConnect);
+		// Nothing is typed yet, so only an open network can be joined straight away.
+		btnConnect.setEnabled(isValidPassword(pwd, security));
 		btnConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 
+				WifiConfiguration wc = buildWifiConfiguration(wn.getSsid(), pwd,
+						security);
+				int networkId = wifiManager.addNetwork(wc);
+				// addNetwork gives -1 when the platform rejects the configuration; nothing is
+				// enabled or saved then.
+				if (networkId == -1) {
+					makeToast("Could not add network " + wn.getSsid());
+					pwd = "";
+					return;
+				}
 				// enableNetwork with true also disables the other saved networks, so the new
 				// configuration is the one tried.
-				WifiConfiguration wc = saveWifiNetwork(wn.getSsid(), pwd);
-				int networkId = wifiManager.addNetwork(wc);
 				wifiManager.enableNetwork(networkId, true);
 				wifiManager.saveConfiguration();
 
@@ -804,7 +893,7 @@
 	/**
 	 * Builds a WPA/WPA2 pre-shared-key configuration. The SSID and key are wrapped in quotes, the
 	 * form the platform takes for text names and passphrases. Both TKIP and CCMP ciphers are
-	 * allowed, and only the RSN protocol is set.
+	 * allowed, and only the RSN protocol is set. The connect dialog uses it for PSK networks.
 	 */
 	public WifiConfiguration saveWifiNetwork(String networkSSID,
 			String password) {
@@ -823,6 +912,55 @@
 		return conf;
 	}
 
+	/**
+	 * Builds the configuration the connect dialog adds for a network of the given kind. Open
+	 * networks get no key and WEP networks get the key in slot 0. Other kinds use saveWifiNetwork,
+	 * except that a 64-digit hex key is set as the raw key without quotes.
+	 */
+	public WifiConfiguration buildWifiConfiguration(String networkSSID,
+			String password, int security) {
+		if (security == SECURITY_OPEN)
+			return saveOpenWifiNetwork(networkSSID);
+		if (security == SECURITY_WEP)
+			return saveWepWifiNetwork(networkSSID, password);
+		WifiConfiguration conf = saveWifiNetwork(networkSSID, password);
+		if (password.length() == 64 && isHex(password))
+			conf.preSharedKey = password;
+		return conf;
+	}
+
+	/** Builds a configuration for a network without security, with a quoted SSID and no key. */
+	public WifiConfiguration saveOpenWifiNetwork(String networkSSID) {
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = "\"" + networkSSID + "\"";
+		conf.status = WifiConfiguration.Status.ENABLED;
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return conf;
+	}
+
+	/**
+	 * Builds a WEP configuration with the key in slot 0. Hex keys go in as they are and text keys
+	 * in quotes, the same rule as for the SSID. Open and shared authentication and both WEP
+	 * ciphers are allowed.
+	 */
+	public WifiConfiguration saveWepWifiNetwork(String networkSSID,
+			String password) {
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = "\"" + networkSSID + "\"";
+		if (isHexWepKey(password))
+			conf.wepKeys[0] = password;
+		else
+			conf.wepKeys[0] = "\"" + password + "\"";
+		conf.wepTxKeyIndex = 0;
+		conf.status = WifiConfiguration.Status.ENABLED;
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		return conf;
+	}
+
 	public void makeToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
